The slots of a ListContent instance are typed loosely, and nothing checks them against the variant when the instance is built. For variant 1, callback must be a List; for variant 0 it must be a Function0. A mismatch goes unnoticed until the lambda is first composed. The resulting ClassCastException then comes from deep inside ListBody and gives no hint of which instance was built wrongly or where. A wrongly typed instance should be refused when it is constructed, with a message that names the variant, the slot and the expected type. Correctly built instances, including ones with null slots, must behave exactly as they do today.

ListContent holds its data and callback as plain Object fields and only learns their real types in ListBody. There, the variant decides the casts. Variant 0 casts data to c2.m_2 and callback to Function0. Variant 1 casts data to c2.m_2 and callback to List. Every other variant casts data to c0_2 and callback to Function0. The six-argument constructor accepts any variant with any pair of objects and stores them without comment. The type contract therefore exists only in the casts, and the first cast that fails is the first sign that something is off.

That is the weakness I want to fix. The existing comments already warn about it: the variant-1 comment says a variant-1 instance "must hold a List in that slot or the cast throws". The failure happens at the wrong time and in the wrong place. Construction happens where the list item is set up. The cast happens later, when the composition runtime calls invoke, which forwards to ListBody. By then the stack trace points at ListBody and the item composable, not at the code that paired the wrong callback with the variant. A plain ClassCastException also does not say which slot or which variant was involved.

Take a concrete case. Today, new ListContent(3, 0x10, 0, 1, someM2, someFunction0) constructs without complaint. The first invoke reaches ListBody's case 1 and throws ClassCastException on the (List) callback cast. With the check in place, the same call throws IllegalArgumentException from the constructor, reading "ListContent variant 1 expects callback of type java.util.List but got " followed by the runtime class name of the function object. The opposite case shows nothing changes for correct callers. new ListContent(3, 0x10, 0, 1, someM2, someList) passes the check, stores the same fields and later calls itemList exactly as before.

I want the check to mirror ListBody's switch exactly, so it cannot reject anything ListBody would accept or accept anything it would reject. That means three arms with the same grouping: 0, 1, and a default that covers every other value, negative ones included. I am deliberately not turning unknown variants into an error. ListBody sends them to emojiItem today, and the comment on that branch documents this. A caller that uses, say, variant 2 or 7 with a c0_2 and a Function0 must keep working.

Null needs care. A Java cast of null succeeds, so today a null data or null callback passes through ListBody's casts. Whatever the item composables do with it is their own business. If the check used a bare instanceof test, nulls would suddenly be rejected and behaviour would change for callers who pass them now. So the helper only rejects a non-null value that is not an instance of the expected class. Null stays allowed in every slot for every variant.

The check belongs in the six-argument constructor, right after super(2) and before the fields are assigned. The short constructor delegates to it, so it is covered too. Its parameter types already force data to be a c2.m_2 and callback a Function0 with variant 0, so it can never trip the check. Its comment stays accurate.

I considered two other approaches. One is to catch the ClassCastException in ListBody and rethrow it with context. That still fails late, and it would wrap the whole item call, so a ClassCastException from inside actionItem or itemList would be relabelled wrongly. The other is to split ListContent into three typed classes. That would change the constructors and the public fields other code may rely on. Validating in the existing constructor keeps every signature, field and behaviour of a well-formed instance intact, and it only moves the failure for malformed ones.

The helper uses Class.isInstance against c2.m_2.class, c0_2.class, Function0.class and List.class. All of these are already imported or already written out in full in this file, so no new imports are needed. Because isInstance accepts subclasses and implementors, any value that passes the check also passes the matching cast in ListBody.

Three comments have to be corrected so they stay true. The class comment should say that construction rejects slot types that do not fit the variant. The variant-1 comment should no longer say that the cast is what throws; it should say the constructor refuses a non-List callback. The default-branch comment should say the c0_2 and Function0 expectation is enforced at construction. The invoke switch and ListBody's flag handling are untouched. The stored flags are still ORed with 1 before updateChangedFlags, and extra is still passed on as before.

A test should cover these cases. Variant 1 with a Function0 callback throws IllegalArgumentException whose message names variant 1, callback and java.util.List. Variant 0 with a List callback is rejected. A variant such as 5 or -1 with a c2.m_2 as data is rejected for data. Nulls in either slot are accepted for all three arms. Well-typed instances of each arm construct normally, and their fields hold exactly the values passed in.

@@ -3,7 +3,8 @@
  * passing data, index and callback through. Variant 0 calls DisposableExtensions.actionItem with
  * callback as a Function0. Variant 1 calls CursorListKt.itemList with callback as a List. Any
  * other variant calls EmojiCallback.emojiItem with data as a c0_2. invoke always goes through
- * ListBody.
+ * ListBody. Construction rejects a non-null data or callback whose type does not fit the
+ * variant, so a mismatch fails when the instance is built rather than on first composition.
  */
 package app.ui.compose;
 
@@ -36,10 +37,15 @@
 
     /**
      * The three ints come first, then variant, data and callback; the shorter constructor fixes
-     * variant at 0.
+     * variant at 0. data and callback must match the types ListBody casts to for the variant;
+     * null is accepted in either slot.
+     *
+     * @throws IllegalArgumentException if a non-null data or callback has the wrong type for
+     *         the variant
      */
     public ListContent(final int index, final int flags, final int extra, int variant, final Object data, final Object callback) {
         super(2);
+        checkSlots(variant, data, callback);
         this.variant = variant;
         this.data = data;
         this.index = index;
@@ -56,6 +62,33 @@
         this(index, flags, extra, 0, data, callback);
     }
 
+    /**
+     * Mirrors the branches of ListBody: 0 and 1 take a c2.m_2 as data, with a Function0 or a List
+     * as callback, and every other variant takes a c0_2 and a Function0.
+     */
+    private static void checkSlots(final int variant, final Object data, final Object callback) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "data", data, c2.m_2.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                return;
+            case 1:
+                requireSlot(variant, "data", data, c2.m_2.class);
+                requireSlot(variant, "callback", callback, List.class);
+                return;
+            default:
+                requireSlot(variant, "data", data, c0_2.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+        }
+    }
+
+    private static void requireSlot(final int variant, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListContent variant " + variant + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void ListBody(final q1.i_2 scope, final int changed) {
         final int variant = this.variant;
         final int changedFlags = this.flags;
@@ -68,13 +101,13 @@
                 DisposableExtensions.actionItem((c2.m_2) data, (Function0) callback, this.index, scope, DebugLogger.updateChangedFlags(changedFlags | 0x1), this.extra);
                 return;
             case 1:
-                // Here callback is cast to List, not Function0, so a variant-1 instance must hold
-                // a List in that slot or the cast throws.
+                // Here callback is cast to List, not Function0; the constructor refuses a
+                // variant-1 instance whose non-null callback is not a List.
                 CursorListKt.itemList((c2.m_2) data, this.index, (List) callback, scope, DebugLogger.updateChangedFlags(changedFlags | 0x1), this.extra);
                 return;
             default:
                 // Every variant other than 0 or 1, negative ones included, lands here and expects
-                // a c0_2 and a Function0.
+                // a c0_2 and a Function0, which the constructor already enforces.
                 EmojiCallback.emojiItem((c0_2) data, this.index, (Function0) callback, scope, DebugLogger.updateChangedFlags(changedFlags | 0x1), this.extra);
         }
     }
